Copies made on the arranger timeline always have their times moved into the source clip's own local time, with its play start and loop taken into account. Code that wants to work with the copied range where it sat on the timeline, for example one covering several passes of a looped clip, cannot ask for that. Let whoever creates an arranger note clipboard choose to keep timeline times, for paste times as well as for both range offsets, and let code holding the clipboard find out which choice was made. Clipboards created the way they are today must behave exactly as before.

The clipboard has one fixed idea of time. For an arranger clip insertion point, adjustTime takes the clip from the reference event and maps the given time into that clip, and startOffsetFor and endOffsetFor do the same with the stored offsets. The class comment says what goes into each conversion: the clip's start, duration and play start, its loop start and length, and the reference's offset. Nothing in the constructor lets a caller say that the timeline position is what it wants.

That is right for pasting notes back inside a clip, but it loses information when the clip loops. Start and end are converted separately, each against the same loop, so a range longer than one pass probably cannot be recovered from the two results. Take a clip with start 16, duration 32, play start 0, loop start 0, loop length 4 and reference offset 0, and a stored range from 18 to 26. I expect the conversion to fold both ends to 2, which reads as an empty range although eight units were copied. I infer that from the loop arguments, so the folding itself still has to be checked in ClipTimeMath.

With the choice switched on, the same clipboard answers 18 and 26, because both offset methods return the stored values before they look at the clip. With it switched off, the methods carry on into the same clip and loop lookup as now, so whatever today's conversion gives for 18 and 26 is still what comes back.

I make this a property of the clipboard, fixed at construction, rather than an extra argument on the conversion methods. Those three methods are overrides, so their signatures belong to the paste machinery, and a per-call argument would let one paste mix timeline offsets with clip-local times. A final field called keepTimelineTime rules that mix out. A separate subclass would also work, but it would have to override the same three methods just to avoid the conversion, which is more code for one yes-or-no decision.

The existing six-argument constructor stays and passes false to a new seven-argument one. The time selection code for clips and for notes already builds this clipboard with six arguments ending in true for overwrite, so those calls keep compiling and keep converting. I put the new flag last, after overwrite, so the familiar argument order is undisturbed. A small accessor, keepsTimelineTime, matters because the offsets are plain doubles: code handed a clipboard could not otherwise tell which time base they are in.

In adjustTime the flag joins the instanceof test, so a clipboard that keeps timeline time treats an arranger clip insertion point like any other point and defers to the superclass. I prefer that to returning the time untouched, since the superclass may apply general adjustments that should still happen. One thing to check is whether the superclass constructor calls any of these overrides; the field would still be false at that moment, and the call would convert.

The comment about ClassCastException needs care. It says a reference event that is not a ClipRef throws in adjustTime and in both offset methods. Once the flag is set, none of the three reaches the cast, so that statement has to be limited to clipboards that convert. The class comment needs a sentence on the new mode too, as it currently describes conversion as the only behaviour of the offset methods.

A test should build two clipboards over the same looped clip, one through each constructor. The six-argument one should report keepsTimelineTime as false and give the same offsets as a seven-argument one passed false. With true, startOffsetFor and endOffsetFor should equal the stored start and end even when the range spans more than one loop pass, and adjustTime on an arranger clip insertion point should match what the superclass gives. Checking both offsets matters, because converting only one of them would produce a range that looks plausible but is wrong.

@@ -4,7 +4,9 @@
  * adjustTime converts only for arranger clip insertion points and defers to the superclass for any
  * other point. startOffsetFor and endOffsetFor convert the stored start and end offsets the same
  * way. Each conversion passes ClipTimeMath.toLocalTime the clip's start, duration and play start,
- * its loop start and length, and the reference's offset.
+ * its loop start and length, and the reference's offset. A clipboard made with keepTimelineTime set
+ * skips these conversions: adjustTime always defers to the superclass, and both offsets are returned
+ * as stored.
  */
 package com.drarovan.flt.document.core.iface.clipboard.note;
 
@@ -23,8 +25,29 @@
 
 public class ArrangerNoteClipboard extends NoteClipboardPaste {
 
+  // True when times and offsets stay on the arranger timeline instead of moving into the clip.
+  private final boolean keepTimelineTime;
+
   public ArrangerNoteClipboard(List items, ClipRef context, double sourceTempo, double baseframerate, double anchorTime, boolean overwrite) {
+    this(items, context, sourceTempo, baseframerate, anchorTime, overwrite, false);
+  }
+
+  /**
+   * @param keepTimelineTime true to leave paste times and range offsets on the arranger timeline,
+   *     false to convert them to the local time of the clip they were copied from
+   */
+  public ArrangerNoteClipboard(List items, ClipRef context, double sourceTempo, double baseframerate, double anchorTime, boolean overwrite, boolean keepTimelineTime) {
     super(items, context, sourceTempo, baseframerate, anchorTime, overwrite);
+    this.keepTimelineTime = keepTimelineTime;
+  }
+
+
+  /**
+   * Tells which time base the offsets of this clipboard are in: true for the arranger timeline,
+   * false for the local time of the source clip.
+   */
+  public boolean keepsTimelineTime() {
+    return keepTimelineTime;
   }
 
 
@@ -36,9 +59,9 @@
 
   @Override
   public double adjustTime(double time, final InsertionPoint2 insertionPoint) {
-    if (insertionPoint instanceof ArrangerClipInsertionPoint) {
+    if (!keepTimelineTime && insertionPoint instanceof ArrangerClipInsertionPoint) {
       // The reference event is cast to ClipRef, so any other kind of reference event throws
-      // ClassCastException here and in both offset methods.
+      // ClassCastException here and in both offset methods, unless timeline time is kept.
       final ClipRef clipSequence = (ClipRef) getReferenceEvent();
       final MuteableItem clip = clipSequence.getClip();
       final RangeParams loopInfo = clip.getLoop();
@@ -50,6 +73,9 @@
 
   @Override
   public double startOffsetFor(final LaneView arrangeTrackLane) {
+    if (keepTimelineTime) {
+      return getStartOffset();
+    }
     final ClipRef clipSequence = (ClipRef) getReferenceEvent();
     final MuteableItem clip = clipSequence.getClip();
     final RangeParams loopInfo = clip.getLoop();
@@ -59,6 +85,9 @@
 
   @Override
   public double endOffsetFor(final LaneView arrangeTrackLane) {
+    if (keepTimelineTime) {
+      return getEndOffset();
+    }
     final ClipRef clipSequence = (ClipRef) getReferenceEvent();
     final MuteableItem clip = clipSequence.getClip();
     final RangeParams loopInfo = clip.getLoop();
